The profile sent to Firebase Analytics can go on describing a site the user no longer has selected. When no site is selected, the per-site user properties are left as they were: device counts, product name, software version and the counts of groups, scenarios, photos and moments. The same happens to the name and version when the selected site has no site info. A missing product name or software version is also sent as the literal text "null". The per-site properties should only ever describe the selected site, with stale or missing values removed instead.

UpdateProfile always sets numberOfSites. Everything else depends on `siteManager.getSelectedSite()`. If it returns a site, each per-site user property is set from that site's data. If it returns null, the `if` is skipped and nothing else happens, and the doc comment says the per-site properties are "left untouched by this call".

That contradicts the next sentence of the same comment, which says the per-site values always describe the selected site only. Firebase keeps a user property until it is overwritten or removed. So after a user had site A selected with four lights and then ends up with no selected site, numberOfLights stays "4". Every later event is tagged with that value even though no site is selected. That is the cause of the stale data: the null branch never clears anything.

The site info block has the same gap on a smaller scale. When `getSiteInfo` returns null, the name and version are skipped, so tydomName and tydomVersionSw keep the values of whichever site last had site info. After switching from a site with info to one without, the profile mixes the new site's device counts with the old site's product name.

The third weakness is the string conversion. `"" + siteInfo.product_name()` yields the four characters "null" when the name is null, and the same applies to `main_version_sw()`. Analytics then shows "null" as if it were a real product name, which is worse than having no value. The counts are ints from `size()`, `getDevicesCount` or `numberOfAstroMoments`, so they cannot hit this.

The fix relies on documented Firebase behaviour: `setUserProperty(name, null)` removes the property. So clearing is just setting null. I will add a private helper, `clearProperties`, that takes the FirebaseAnalytics instance and a varargs list of names and sets each to null. An `else` branch on the selected-site check calls it with every per-site key. An `else` on the site info check calls it with TYDOM_NAME and TYDOM_VERSION_SW.

To avoid listing the per-site keys in several places, I will keep one private array, SITE_PROPERTIES, next to the key constants. It holds every per-site key: the eleven device counts, tydomName, tydomVersionSw, and the photo, scenario, group, moment and astro moment counts. numberOfSites is deliberately left out because it is sent in every case. The comment on the array asks that new per-site keys be added there too. I considered clearing every per-site property at the start of every call and then setting them again. That would keep things in step automatically, but when a site is selected it would remove and re-add each property on every update for nothing. It would also change what happens when the NullPointerException catch stops the update partway, which is not what this task is about. Clearing only in the branches where a value is really absent is narrower.

For the "null" text, a second helper, `textOrNull(Object)`, returns null for a null value and `"" + value` otherwise. For any non-null value it gives exactly the text the current concatenation gives, so existing names and versions are sent unchanged. Taking Object rather than String means it works whatever the declared types of `product_name()` and `main_version_sw()` are. If either is a primitive it is boxed, is never null, and behaves exactly as today. Passing the null on to `setUserProperty` removes the property, which matches how the other absent cases are handled.

Two examples. Site A is selected with 4 lights and product name "X", then no site is selected while two sites exist. Today numberOfSites becomes "2", numberOfLights stays "4" and tydomName stays "X". With the fix, numberOfSites becomes "2" and numberOfLights, tydomName and every other per-site property are removed. In the second example, the selected site has site info whose product_name is null and whose main_version_sw is "1.2". Today tydomName becomes "null" and tydomVersionSw becomes "1.2". With the fix, tydomName is removed and tydomVersionSw is still "1.2".

Edge cases. The NullPointerException catch wraps the whole block, and the new `else` branches only call `setUserProperty` with constant names, so they add nothing that could throw. If `getSites()` returns null, the update still ends before the selected site is looked up, as today. A null later on, for example from `getPhotos()`, still stops the update at that point, so the properties after it keep their old values. I leave that as it is because the catch comment documents it. If a site is selected, the clear helper is reached only when its site info is null, and the counts are sent exactly as before.

Callers are not affected. MigrationActivity calls UpdateProfile with the same two arguments. All the addEvent calls pass event names, and neither the constants nor addEvent change. The public event names, the private key strings and the way counts become strings all stay the same. Nothing stored or sent under an existing key changes format. The only difference is that some keys are now removed where they used to linger or show "null".

Three comments need updating so they stay true. The class header should say that per-site properties are cleared when no site is selected. The UpdateProfile doc comment must drop "left untouched" and say the properties are cleared. The comment above the site info check must say the name and version are cleared rather than skipped, and that a missing name or version clears its own property.

A test with a mocked FirebaseAnalytics and managers should pin down three things. With no selected site, `setUserProperty` is called with null for every per-site key and with the site count for numberOfSites. With a selected site but null site info, tydomName and tydomVersionSw get null while the counts are still set. With a null product name, tydomName gets null rather than "null", and a non-null version is passed through unchanged. A further check that a fully populated site produces the same calls as today would guard against regressions.

@@ -3,8 +3,9 @@
  * parameters, and the public constants are the event names. UpdateProfile sets user properties
  * that describe the user's installation: the number of sites and, when a site is selected, that
  * site's device counts per usage, its product name and software version, and the counts of its
- * groups, scenarios, photos and moments. Each number is turned into a string, because Firebase
- * user properties hold string values. Every call builds its own managers over the given
+ * groups, scenarios, photos and moments. When no site is selected, those per-site properties are
+ * cleared. Each number is turned into a string, because Firebase user properties hold string
+ * values. Every call builds its own managers over the given
  * ContentResolver, so calls share no state.
  */
 package com.telletor.tydom.app.profiling;
@@ -125,11 +126,36 @@
 	private static final String NUMBER_OF_MOMENTS = "numberOfMoments";
 	private static final String NUMBER_OF_MOMENTS_WITH_ASTRO = "numberOfMomentsWithAstro";
 
-
-	/**
-	 * When no site is selected, only the site count is sent and the per-site properties are left
-	 * untouched by this call. The per-site values always describe the selected site only, never
-	 * all sites together.
+	/**
+	 * Every user property that describes the selected site. A new per-site key must be added here
+	 * too, so that it is cleared when no site is selected. The site count is not per-site.
+	 */
+	private static final String[] SITE_PROPERTIES = {
+			NUMBER_OF_LIGHTS,
+			NUMBER_OF_SHUTTERS,
+			NUMBER_OF_HVACS,
+			NUMBER_OF_GARAGE_DOORS,
+			NUMBER_OF_GATES,
+			NUMBER_OF_CONSUMPTIONS,
+			NUMBER_OF_ALARMS,
+			NUMBER_OF_OTHERS,
+			NUMBER_OF_CAMERAS,
+			NUMBER_OF_KLINE_DETECTS,
+			NUMBER_OF_BELM_DOORS,
+			TYDOM_VERSION_SW,
+			TYDOM_NAME,
+			NUMBER_OF_PHOTOS,
+			NUMBER_OF_SCENARIOS,
+			NUMBER_OF_GROUPS,
+			NUMBER_OF_MOMENTS,
+			NUMBER_OF_MOMENTS_WITH_ASTRO
+	};
+
+
+	/**
+	 * When no site is selected, the site count is sent and every per-site property is cleared, so
+	 * no value from a previously selected site stays attached to the user. The per-site values
+	 * always describe the selected site only, never all sites together.
 	 */
 	public static void UpdateProfile(FirebaseAnalytics firebaseAnalytics, ContentResolver contentResolver) {
 
@@ -164,11 +190,15 @@
 				//get tydom name and version sw
 				SiteInfoManager siteInfoManager = new SiteInfoManager(contentResolver);
 				SiteInfo siteInfo =  siteInfoManager.getSiteInfo(selectedSite.site());
-				// With no site info, the name and version properties are skipped while the counts
-				// below are still sent.
+				// With no site info, the name and version properties are cleared while the counts
+				// below are still sent. A missing name or version clears its own property instead
+				// of sending the text "null".
 				if(siteInfo != null) {
-					firebaseAnalytics.setUserProperty(TYDOM_NAME, "" + siteInfo.product_name());
-					firebaseAnalytics.setUserProperty(TYDOM_VERSION_SW, "" + siteInfo.main_version_sw());
+					firebaseAnalytics.setUserProperty(TYDOM_NAME, textOrNull(siteInfo.product_name()));
+					firebaseAnalytics.setUserProperty(TYDOM_VERSION_SW, textOrNull(siteInfo.main_version_sw()));
+				}
+				else {
+					clearProperties(firebaseAnalytics, TYDOM_NAME, TYDOM_VERSION_SW);
 				}
 
 				// get number of groups
@@ -190,7 +220,12 @@
 				List<AppMoment> moments = momentManager.getMoments();
 				firebaseAnalytics.setUserProperty(NUMBER_OF_MOMENTS, "" + moments.size() );
 				firebaseAnalytics.setUserProperty(NUMBER_OF_MOMENTS_WITH_ASTRO, "" + numberOfAstroMoments(moments));
- 			}
+			}
+			else {
+				// Without a selected site the per-site properties have nothing to describe, so
+				// values left by a previously selected site are removed.
+				clearProperties(firebaseAnalytics, SITE_PROPERTIES);
+			}
 		}
 		catch (NullPointerException e) {
 
@@ -246,5 +281,22 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Clears each given user property. Firebase removes a user property when it is set to null.
+	 */
+	private static void clearProperties(FirebaseAnalytics firebaseAnalytics, String... names) {
+		for (String name : names) {
+			firebaseAnalytics.setUserProperty(name, null);
+		}
+	}
+
+	/**
+	 * Gives the same text as concatenating the value with "", except that a null value gives null,
+	 * which clears the property rather than storing the text "null".
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : "" + value;
+	}
 	
 }
